The network check in AppHelper only asks whether the active network uses one of a few transports. It says nothing about whether that network can actually reach the internet. A Wi-Fi link behind a captive portal, or a router with no upstream, still counts as available. Callers then go ahead with downloads and requests that are bound to fail.

Callers need a way to ask for a network the system has confirmed as having working internet access. The existing check must keep its current meaning, because many screens and repositories rely on it as it is.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` and reads the active `Network`. It returns false if there is no active network or it has no `NetworkCapabilities`. Otherwise it returns true when the capabilities report one of five transports: Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware. Its own doc comment already states the gap: validation and internet capability are not checked, so a Wi-Fi link with no internet access still returns true.

The platform tracks exactly what is missing. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's connectivity probe has succeeded on it. A hotel Wi-Fi with a login page, or a phone tethered to a router whose uplink is down, has the Wi-Fi transport but lacks validation. The helper cannot tell those cases apart from a working connection.

The obvious fix would be to add the two capability checks to the existing method. I don't want that. The method is called from the online music and song list fragments, the error dialog listeners, and a store repository written in Kotlin. Each of them decides what to show on an offline result. Changing the meaning for all of them at once would shift behaviour in places nobody has looked at. Validation also lags briefly after a network comes up, so a stricter default could turn a momentary false into a spurious offline error on screens that cope fine today. The file header and the doc comment also present the current rule as the defined contract.

So the change becomes an option. I add a two-argument `isNetworkAvailable(Context, boolean requireValidatedInternet)`. The one-argument form becomes `isNetworkAvailable(context, false)`, which is exactly today's logic. Every existing call passes a single `Context` subtype, an activity, a fragment's listener or the app context, so each still resolves to the one-argument overload unchanged. That includes the Kotlin call. Overloading on a trailing boolean cannot create an ambiguity for those calls.

I could have added a separately named method for the validated case. That would mean either duplicating the lookup and the five-way transport test, or pulling them out anyway. Keeping one name with an explicit flag reads naturally at a call site. It also puts the transport rule and the validation rule in one method, where their order is obvious: transport first, then validation only when asked.

The transport test moves into a private `hasSupportedTransport(NetworkCapabilities)` helper. The same five `hasTransport` calls stay in the same order, so a network on any other transport, Bluetooth for instance, is still unavailable in both modes. The new method runs the same null checks as before. It returns false if the transport is unsupported, returns true if validation was not requested, and otherwise requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.

I check both capabilities even though a validated network normally also has INTERNET. Validation is probed on networks that claim internet access, but requiring both makes the intent plain and costs nothing. I don't check INTERNET alone. That capability only describes what the network is for, not whether traffic gets through. A captive-portal Wi-Fi usually has INTERNET without VALIDATED, which is exactly the case this option exists to reject.

Here is a concrete case: the active network is Wi-Fi with INTERNET but not VALIDATED. Under the present lines, `isNetworkAvailable(ctx)` returns true. Under the new lines the one-argument call still returns true, and `isNetworkAvailable(ctx, true)` returns false. A second case: a cellular network with INTERNET and VALIDATED returns true from both calls, before and after. A network whose only transport is Bluetooth returns false from every form. With no active network, or null capabilities, every form returns false as before.

`getActiveNetwork()` is already used, so the app's minimum API level is probably at least 23. Both capability constants exist at that level, so the new checks should need no version guard. I still need to confirm that against the build configuration. No new imports are needed, because `NetworkCapabilities` is already imported and used.

Some comments have to follow. The doc on the one-argument method now says that this form does not check validation or internet capability. It points callers to the two-argument form with true. The new method's doc states what true and false mean. The class header mentions that the network test can optionally require validated internet access. The rest of the header, about the helpers keeping no state and being callable in any order, stays true, since the new method reads only system state.

One edge case is worth noting for callers who opt in. Validation is asynchronous, so right after a switch from Wi-Fi to cellular, the strict form can return false for a short time. Callers that use it for a one-shot decision, such as retrying a failed segment request, should treat false as "not yet confirmed" and not as proof of no connectivity. That is a caller's concern, so the helper stays a pure snapshot like the existing one.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and pin down several combinations. With no active network or null capabilities, both forms return false. A Wi-Fi network without VALIDATED returns true without the flag and false with it. A Wi-Fi network with INTERNET and VALIDATED returns true in both forms. A network with INTERNET and VALIDATED but only a Bluetooth transport returns false in both forms, so the transport rule is not bypassed by the new option. Finally, the one-argument overload should give the same result as passing false for every combination.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers behind one shared instance: looking up a lifecycle coroutine
- * scope, fetching the messaging singleton, checking for a fragment, testing for a usable network,
- * and changing texture matrices. The helpers keep no state, and each can be called on its own in
- * any order. The AnimationCallback methods keep no state either.
+ * scope, fetching the messaging singleton, checking for a fragment, testing for a usable network
+ * (optionally one the system has validated for internet access), and changing texture matrices.
+ * The helpers keep no state, and each can be called on its own in any order. The
+ * AnimationCallback methods keep no state either.
  */
 package unnamed;
 
@@ -73,15 +74,35 @@
     /**
      * Returns false when there is no active network or it has no capabilities. Otherwise it
      * returns true only for the five listed transports, so a network on any other transport counts
-     * as unavailable. Validation and internet capability are not checked, so a Wi-Fi link with no
-     * internet access still returns true.
+     * as unavailable. This form does not check validation or internet capability, so a Wi-Fi link
+     * with no internet access still returns true; pass true to
+     * isNetworkAvailable(Context, boolean) to require them.
      */
     public static boolean isNetworkAvailable(final @NonNull Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same transport rule as isNetworkAvailable(Context). When requireValidatedInternet is true
+     * the active network must also have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a
+     * link behind a captive portal or without a working upstream counts as unavailable. Validation
+     * can lag briefly after a network comes up, so false here may only mean "not yet confirmed".
+     * With false the result is the same as isNetworkAvailable(Context).
+     */
+    public static boolean isNetworkAvailable(final @NonNull Context context, boolean requireValidatedInternet) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
         if (capabilities == null) return false;
+        if (!hasSupportedTransport(capabilities)) return false;
+        if (!requireValidatedInternet) return true;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** True only for the five transports the network checks accept. */
+    private static boolean hasSupportedTransport(@NonNull NetworkCapabilities capabilities) {
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
